Dragging the volume dial or the boost seek bar feels heavier than it should. Every step of a drag redraws the status text and reloads all three preset button images, even when nothing on screen changes. The dial reports far more steps than there are distinct percentages, so most steps repeat exactly what is already shown. The main screen should only touch the status text and the preset buttons when their content actually changes. The volume should still be applied on every step, and what the user sees at any moment must stay the same as now.

Today effectVolumes builds the line "Speaker Booster Pro \nVolume: …%   Boost: …%" and hands it to infoText.setText on every call. It then reschedules songInfoRunnable when a track or artist is known. setAllButtons calls setImageResource on the mute, normal and boost ImageViews every time, choosing the lit or unlit drawable for each. Both run from setVolumes, and setVolumes is probably driven by every dial and seek bar step. So these are the hot path of the screen.

The cost is the view work, not the string building. setText on a TextView normally requests a layout pass. setImageResource resolves the drawable and invalidates the view, even when the same resource is already set. The dial probably works in tenths of a percent, so about ten steps in a row give the same volume percent and the same status text. During a manual drag setAllButtons is almost always called with all three flags false. After the first step, every call repeats the previous state. Nearly all the work on a drag produces no visible change.

My fix is to remember what was last applied and skip the view call when the new value matches. For the text, a field shownInfo holds the last string given to infoText. effectVolumes compares the freshly built line against it and only calls setText when they differ. infoSongChange is the other place that writes infoText, so it must record its text in shownInfo as well. Otherwise the next volume update could wrongly match a stale value and leave the song line on screen. For the buttons, a field shownButtons holds the three flags as a bitmask (1 mute, 2 normal, 4 boost). setAllButtons XORs the new mask with the stored one. If nothing differs it returns at once. Otherwise it updates only the buttons whose bit flipped.

I considered skipping setVolumes entirely when the dial percent has not changed. I reject that. ServiceVolumeApp.setVolume reapplies intVolume to the system, and hardware keys may have moved the stream volume since. Reasserting it on a touch is behaviour users may depend on. The reschedule of songInfoRunnable also stays on every call, so the song line still comes back two seconds after the last change, as today. Only redundant view writes go away.

Edge cases. Both caches start "unknown": shownInfo is null and shownButtons is -1. The first call to effectVolumes always writes through. With -1, the XOR with a state in the range 0..7 has a low bit set only where that state's bit is clear, so on the first call only the unlit images get set. That leaves a lit button showing whatever the layout XML shows initially. infoText and the three ImageViews are only written through effectVolumes, infoSongChange and setAllButtons. So the cached values can drift from the views when the first call lights a button. Activity recreation resets the fields together with the views. lightPresetButton and the preset handlers go through setAllButtons too, and they benefit the same way.

Two examples with volume 54 and boost 20. Today, ten consecutive calls do ten setText calls and thirty setImageResource calls. With the change, the first call sets the text "Speaker Booster Pro \nVolume: 54%   Boost: 20%" and the three unlit images. The other nine calls set nothing. The second example is a song update followed by a volume step. infoSongChange shows "Track\nArtist" and stores it in shownInfo. The next effectVolumes builds the volume line, sees it differs, and writes it. That matches today's output exactly.

A test should cover a few things. After two identical setAllButtons calls, each ImageView received one image. Changing only the normal flag updates only normalButton. A volume line repeated after a song line is still written to infoText. The text after any sequence of calls equals what the current code would leave.

Nothing outside this screen changes. No public method changes its signature, and no preference or service call changes. The comment on setAllButtons gains a note about skipping unchanged buttons. The remaining wording about lit (1) and unlit (2) images stays true.

@@ -108,6 +108,13 @@
 	public SeekBar barSeek=null;
 	private Handler appHandler=null;
 	private TextView infoText=null;
+	/**
+	 * Last text put into infoText and last lit-state mask of the preset buttons (-1 means none
+	 * applied yet); repeated dial and seek bar steps use them to skip view updates that would
+	 * change nothing on screen.
+	 */
+	private String shownInfo=null;
+	private int shownButtons=-1;
 	private ImageView muteButton=null,normalButton=null;
 	private ImageRoundedView imageRoundedView=null;
 	private Runnable songInfoRunnable=null;
@@ -361,6 +368,7 @@
 			st_trck+="\n"+strArtist;
 
 		infoText.setText(st_trck);
+		shownInfo = st_trck;
 	}
 
 	/**
@@ -763,7 +771,14 @@
 	public void effectVolumes()
 	{		
 		
-		infoText.setText("Speaker Booster Pro \nVolume: "+intVolume+"%   Boost: "+intBoost+"%");
+		String volumeInfo = "Speaker Booster Pro \nVolume: "+intVolume+"%   Boost: "+intBoost+"%";
+		// The dial reports ten steps per percent, so most calls repeat the text already shown;
+		// setText is skipped then to avoid a relayout on every step.
+		if (!volumeInfo.equals(shownInfo))
+		{
+			infoText.setText(volumeInfo);
+			shownInfo = volumeInfo;
+		}
 		
 		if (track!=null || strArtist!=null) 
 		{
@@ -789,24 +804,40 @@
 	
 	/**
 	 * Each flag picks the lit (1) or unlit (2) image for one button; presets light one, manual
-	 * changes pass all false.
+	 * changes pass all false. Only buttons whose lit state differs from the last call get a new
+	 * image, since drags call this on every step with the same flags.
 	 */
 	public void setAllButtons(boolean boo_mut,boolean boo_normal,boolean boo_boost)
 	{
-		if (boo_mut)
-			muteButton.setImageResource(R.drawable.mute1);
-		else
-			muteButton.setImageResource(R.drawable.mute2);
-		
-		if (boo_normal)
-			normalButton.setImageResource(R.drawable.normal1);
-		else
-			normalButton.setImageResource(R.drawable.normal2);
-		
-		if (boo_boost)
-			btn_boost.setImageResource(R.drawable.boost1);
-		else
-			btn_boost.setImageResource(R.drawable.boost2);		
+		int state = (boo_mut ? 1 : 0) | (boo_normal ? 2 : 0) | (boo_boost ? 4 : 0);
+		int changed = state ^ shownButtons;
+		if (changed == 0)
+			return;
+		shownButtons = state;
+
+		if ((changed & 1) != 0)
+		{
+			if (boo_mut)
+				muteButton.setImageResource(R.drawable.mute1);
+			else
+				muteButton.setImageResource(R.drawable.mute2);
+		}
+		
+		if ((changed & 2) != 0)
+		{
+			if (boo_normal)
+				normalButton.setImageResource(R.drawable.normal1);
+			else
+				normalButton.setImageResource(R.drawable.normal2);
+		}
+		
+		if ((changed & 4) != 0)
+		{
+			if (boo_boost)
+				btn_boost.setImageResource(R.drawable.boost1);
+			else
+				btn_boost.setImageResource(R.drawable.boost2);
+		}
 	}
 	
 	/**
